PDF to JPEG conversion sizes every page purely from the requested dpi. That suits office pages, but a poster or plan in the same document becomes an enormous image: an A1 sheet at 300 dpi is roughly 70 million pixels, which can exhaust memory on a phone.

Callers should be able to give an optional limit, in pixels, on the longer side of each exported image. Pages that would exceed it should come out smaller with their proportions kept, and pages that already fit should keep the requested dpi. Conversions that set no limit must behave exactly as they do today.

Each page in range goes through renderer.renderImage(pageIdx, scale), and the same scale is used whatever the size of the page. The constructor takes dpi and quality, so a caller can choose density and compression but has no say over the pixel dimensions that result. Those depend on the page, and a PDF may mix page sizes freely.

The numbers show why this matters. An A4 page is about 595 by 842 units, and at 144 dpi, which is scale 2.0, it gives about 1190 by 1684 pixels. An A1 page is about 1684 by 2384 units and gives about 3368 by 4768 at the same setting. At 300 dpi the A1 page reaches about 7017 by 9933. The whole page is held as one Bitmap before it is compressed, so the memory needed grows with the square of the scale. Running out of memory raises an Error and not an Exception, so the early ending that the class comment describes for exceptions probably does not cover it.

Asking callers to pass a lower dpi is a poor answer. The dpi applies to the whole run, so protecting one large sheet would blur every ordinary page beside it, and the caller would have to open the document first to learn its page sizes. Shrinking the Bitmap after rendering is no better, because the large allocation has already happened by then. The limit has to act on the scale, page by page, before renderImage runs.

I therefore add a maxEdgePx field and work out a pageScale inside the loop. It starts as scale. When a limit is set, I take the longer side of the page's crop box, and if that side times scale is greater than the limit, pageScale becomes the limit divided by that side. I use the crop box because that is the area the renderer draws, as far as I know the library. Taking the longer side also means page rotation needs no special handling, since swapping width and height leaves the maximum alone.

With a limit of 3000 and scale 2.0, the A4 page has a longer side of 1684 pixels, so pageScale stays 2.0 and the output is the same as now. The A1 page would be 4768 pixels long, so pageScale becomes 3000 / 2384, about 1.26, and the image comes out at about 2119 by 3000. Under the present lines it is 3368 by 4768. One factor serves both sides, so proportions hold apart from rounding to whole pixels.

The existing conversion step builds this task with seven arguments, the last being a null continuation. That constructor has to stay with the same parameter order, so it now delegates with a limit of 0, and a second constructor takes the limit just before the continuation. The two differ in argument count, so a null continuation cannot make the call ambiguous. Zero or a negative value means no limit, and in that case the crop box is not read at all and renderImage receives exactly the scale it receives today.

One spot is easy to miss. create builds a fresh instance from the fields, and invoke goes through create, so the instance that does the work is the copy and not the object the caller made. If create kept calling the seven-argument constructor, the limit would silently fall back to 0. It has to pass maxEdgePx along. The class comment also says pages are rendered at the given dpi, which stops being the full story, so I extend it.

A test should use a document with one A4 and one A1 page and run it through invoke, so that the copy made by create is exercised too. It should check that the A4 image matches the unlimited size, that the longer side of the A1 image does not exceed the limit, and that the seven-argument form gives the full size for both. A landscape page is worth including, as is a page whose longer side lands exactly on the limit: the comparison is strict, so that page keeps its scale.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that renders selected pages of a PDF to JPEG files and returns the paths it
  * wrote. It loads the document with PDFBox, renders each requested page at the given dpi and
- * compresses it at the given JPEG quality into outputDir. After each page it reports progress
+ * compresses it at the given JPEG quality into outputDir. If maxEdgePx is set, a page whose longer
+ * side would come out above that many pixels is rendered at a lower dpi so that it fits, while the
+ * other pages keep the given dpi. After each page it reports progress
  * through a ProgressRelay bound to the scope and the processing activity. Any exception ends the
  * run early and is logged, and the returned list then holds only the pages finished so far.
  */
@@ -27,6 +29,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.io.CloseableKt;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import app.jaldetro.DocProgress;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,8 +44,15 @@
     public final int quality;
     public final Set pages;
     public final DocConvertProcessingActivity activity;
+    // Upper limit in pixels for the longer side of each image. Zero or less means no limit.
+    public final int maxEdgePx;
 
+    // Renders every page at the full dpi, with no limit on the image size.
     public PdfToJpgTask(int dpi, int quality, DocConvertProcessingActivity activity, String str, String outputDir, Set set, Continuation continuation) {
+        this(dpi, quality, activity, str, outputDir, set, 0, continuation);
+    }
+
+    public PdfToJpgTask(int dpi, int quality, DocConvertProcessingActivity activity, String str, String outputDir, Set set, int maxEdgePx, Continuation continuation) {
         super(2, continuation);
         this.pdfPath = str;
         this.outputDir = outputDir;
@@ -50,11 +60,13 @@
         this.quality = quality;
         this.pages = set;
         this.activity = activity;
+        this.maxEdgePx = maxEdgePx;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PdfToJpgTask pdfToJpgTask = new PdfToJpgTask(this.dpi, this.quality, this.activity, this.pdfPath, this.outputDir, this.pages, continuation);
+        // invoke runs this copy, so every option has to be carried over, maxEdgePx included.
+        PdfToJpgTask pdfToJpgTask = new PdfToJpgTask(this.dpi, this.quality, this.activity, this.pdfPath, this.outputDir, this.pages, this.maxEdgePx, continuation);
         pdfToJpgTask.scope = obj;
         return pdfToJpgTask;
     }
@@ -105,7 +117,21 @@
                     index++;
                     int pageIdx = ((Number) it.next()).intValue();
                     if (pageIdx >= 0 && pageIdx < pageCount) {
-                        Bitmap bitmap = renderer.renderImage(pageIdx, scale);
+                        // The limit is applied before rendering, so the oversized bitmap is never
+                        // allocated. Both sides shrink by the same factor. Example: with a limit
+                        // of 3000, a page 2384 units long at scale 2.0 would be 4768 pixels long
+                        // and is rendered at 3000 / 2384, about 1.26, instead.
+                        float pageScale = scale;
+                        if (this.maxEdgePx > 0) {
+                            PDRectangle cropBox = doc.getPage(pageIdx).getCropBox();
+                            // Page rotation only swaps the two sides, so the longer one is the
+                            // same either way.
+                            float longerSide = Math.max(cropBox.getWidth(), cropBox.getHeight());
+                            if (longerSide * scale > this.maxEdgePx) {
+                                pageScale = this.maxEdgePx / longerSide;
+                            }
+                        }
+                        Bitmap bitmap = renderer.renderImage(pageIdx, pageScale);
                         // File names use the 1-based page number padded to three digits, so page
                         // index 0 of report.pdf becomes report_001.jpg. Page numbers above 999
                         // simply grow wider.
